The settle card, web page and unbind tests check that each step produces its result, but say little about what the step must leave alone. A bank pick that wipes the chosen area would pass, and so would a web page that sends every link to the browser. The unbind test also passes for a store that had no user to begin with. Please have these tests cover earlier picks surviving later ones, ordinary links staying in the app, and the store staying bound until the page asks for unbinding. Keep every existing check.

The tests here drive a screen, perform a step and assert the result of that step. That is the right core, but it leaves a gap: a step can produce its own result and still damage something next to it, and nothing would notice. I want the tests to pin the neighbouring state as well, wherever the step has an obvious neighbour.

The settle card change is the clearest case. After the bank is clicked, the test asserts that `itemBankName` holds the bank's name. After the branch is clicked, it asserts that `itemBankBranch` holds the branch's name. Neither place looks back at the rows that were filled earlier. The three rows belong together, since the comment there says the branch picker is opened only after a bank is chosen, so a pick that resets a sibling row is a realistic mistake.

Take a concrete example. Suppose choosing the bank clears `itemBankArea` to an empty string. The assertion on `itemBankName` still compares two equal names and passes, and the branch assertion is not concerned with the area at all. With the change, `app.text("itemBankArea").contains("杭州市")` is evaluated right after the bank assertion. On an empty string it gives false, so the test fails at the step that caused the loss.

For the branch step I prefer a snapshot to repeating literals. A small `rows` helper reads several form rows into a map keyed by id. The test takes that map for `itemBankArea` and `itemBankName` before the branch picker opens and compares it with a second reading after the branch is chosen. If the bank row went blank, the two maps would differ in the `itemBankName` entry, and `assertEquals` would print both maps next to the dump.

The snapshot has one weakness: if both rows were already blank when it was taken, equal maps would prove nothing. That cannot happen here, because the bank name is asserted and the area is checked immediately before the snapshot. The order of those lines therefore matters, and I keep them together.

The web page has a similar gap. The existing test offers the client a link carrying browser=true and checks that the last started intent has exactly that URL. A client that hands every link to the browser satisfies this completely. The parameter only means something if a link without it behaves differently, and no assertion says so.

So I want a separate test for an ordinary link. For the help/faq.html page, a client that hands everything over would start an intent with that URL, and `handedOver` would return true, which fails the test. A client that respects the parameter starts no such intent, `handedOver` returns false, and the view with the id `webView` is still found. The existing test would pass for both clients.

I deliberately do not assert the return value of `shouldOverrideUrlLoading` for the ordinary link. A client may return false and let the `WebView` load the page, or load it itself and return true. Both keep the user in the app, and which one this app does still has to be checked. The absence of an intent and the presence of the page are what a user would notice, so those are what I pin.

Keeping this out of the existing history test is also intentional. That test depends on the history being at its first entry when the final back is pressed. If the client loads an ordinary link itself, an extra entry could probably change what that back does. In the existing test I only assert that `web.url` is still the help page after the browser link, because handing a link over should not move the page underneath it.

The unbind test has a different weakness, which is its starting state. It ends by asserting that `usrNo` of merchant M8886002 is null, and nothing at its start shows that `usrNo` was ever set. If the account setup stopped binding that store, `usrNo` would be null from the start and the final `assertNull` would pass even if the unbinding did nothing. With the change, `assertNotNull` runs once the page has been opened, so the same setup fails at once. It also shows that merely opening the page does not unbind the store.

The next question is what happens when someone follows another link on that page. I add a second unbind test that offers the help page link, which is not a native one. It then expects the activity not to be finishing and the stored `usrNo` to equal the value read before. Comparing with the earlier value is stricter than checking for non-null, because it would also catch the user being replaced.

Two tests now need the same launch, so the intent construction moves into an `unbindPage` helper with its two explanatory comments. The lookup in the backend store moves into `storedUsrNo`, which keeps the `!!`. A vanished merchant row therefore still fails the test and is not mistaken for a cleared `usrNo`. Offering a link goes through `follow`, which settles 2000 afterwards. The negative checks need that pause, because asserting immediately could miss an action that is merely late.

I considered folding the ordinary link into the existing unbind test, before the native link. That would save a launch, but a failure would then leave it unclear which link did the damage, and a page already closed by the first link would disturb the second. Separate tests give each rule its own name in the report. The cost is two more app launches, one for each additional test, which seems acceptable.

The comments have to follow. The file header speaks of the unbind test in the singular, and the description of `home` says that every test but the unbind one starts there. Both become wrong with a second unbind test, so both move to the plural. The only import needed is `assertNotNull`. What remains to be confirmed by running the tests is that the seeded store really carries a `usrNo`, which the existing test probably relies on already.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through the screens that open the store, bank-area, bank and
  * branch pickers, the in-app web page and the unbind web page. Each test checks what the UI shows,
- * and for the unbind test also what the backend stored. Before each test the server is started and
+ * and for the unbind tests also what the backend stored. Before each test the server is started and
  * an account is logged in. Most tests then launch home with home() and jump to a screen with
  * navigate(). The picks are made by clicking quoted visible text.
  */
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +54,7 @@
     fun stop() = BackendServer.stop()
 
     /**
-     * Launches the app and settles 3000 for home to load; every test but the unbind one starts
+     * Launches the app and settles 3000 for home to load; every test but the unbind ones starts
      * here.
      */
     private fun home() = AppRunner().launch().settle(3000)
@@ -73,6 +74,46 @@
      * not a UIKitFormItemText.
      */
     private fun AppRunner.text(id: String) = (view(id) as UIKitFormItemText).text.toString()
+
+    /**
+     * Reads several form rows at once, keyed by id, so a test can compare them before and after a
+     * later step.
+     */
+    private fun AppRunner.rows(vararg ids: String) = ids.associate { it to text(it) }
+
+    /**
+     * Offers a link to the client of the web page on screen, as a tap on the page would, then
+     * settles 2000 so that anything the link sets off has happened before the caller checks.
+     */
+    private fun AppRunner.follow(url: String) = apply {
+        val web = all().first { it is WebView } as WebView
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        settle(2000)
+    }
+
+    /**
+     * Tells whether the app has started an intent that carries exactly this URL.
+     */
+    private fun AppRunner.handedOver(url: String) = started.any { it.dataString == url }
+
+    /**
+     * Opens the unbind web page for the merchant that storedUsrNo reads.
+     */
+    private fun unbindPage(): AppRunner {
+        // The container activity reads this JSON from the args extra: the merchant number and the
+        // page URL.
+        val args = JSONObject().put("mrchNo", "M8886002").put("url", "https://h5.example/unbind.html").toString()
+        // Launches the container activity directly with pageKey unbind-store, without going
+        // through home.
+        return AppRunner().launch(Intent(RuntimeEnvironment.getApplication(), UniFragmentContainActivity::class.java)
+            .putExtra("pageKey", "unbind-store").putExtra("args", args)).settle(2000)
+    }
+
+    /**
+     * Reads the usrNo the backend holds for the merchant, null once it is unbound. The merchant
+     * row itself must exist, since !! fails otherwise.
+     */
+    private fun storedUsrNo() = BackendServer.store.find("merchants", "mercNo", "M8886002")!!.text("usrNo")
 
     @Test
     fun paymentCodeSwitchesToAnotherStore() {
@@ -100,10 +141,16 @@
         assertTrue(app.dump(), !app.hasText("中国邮政储蓄银行"))
         app.click("\"中国工商银行\"").settle(1000)
         assertEquals(app.dump(), "中国工商银行", app.text("itemBankName"))
+        // Choosing the bank must leave the area row as it was picked; both rows are then
+        // remembered for the comparison after the branch pick.
+        assertTrue(app.dump(), app.text("itemBankArea").contains("杭州市"))
+        val picked = app.rows("itemBankArea", "itemBankName")
         // The branch picker is opened only after a bank is chosen, and the row then holds the
         // chosen branch's full name.
         app.click("itemBankBranch").settle(2000).click("\"中国工商银行杭州文三路支行\"").settle(1000)
         assertEquals(app.dump(), "中国工商银行杭州文三路支行", app.text("itemBankBranch"))
+        // Choosing the branch must disturb neither the area nor the bank.
+        assertEquals(app.dump(), picked, app.rows("itemBankArea", "itemBankName"))
         // back leaves the card change for the merchant settings; the app stays
         app.back()
         // Back must pop the card change and not close the activity; the settle-bank row being
@@ -134,6 +181,8 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://h5.example/guide.pdf?browser=true"))
         app.settle()
         assertEquals("https://h5.example/guide.pdf?browser=true", app.started.last().dataString)
+        // Handing the link to the browser must not move the page underneath it.
+        assertEquals("https://h5.example/help.html", web.url)
         // With the history back at its first entry, this back leaves the web page, so no view with
         // the id webView remains.
         app.back()
@@ -141,21 +190,40 @@
     }
 
     @Test
+    fun webPageKeepsOrdinaryLinksInTheApp() {
+        val app = home().navigate(R.id.action_global_webViewFragment, WebViewFragmentArgs("https://h5.example/help.html").toBundle())
+        // Without browser=true the link belongs to the page: no intent may carry it away, and the
+        // web page must still be on screen.
+        app.follow("https://h5.example/help/faq.html")
+        assertFalse(app.dump(), app.handedOver("https://h5.example/help/faq.html"))
+        assertNotNull(app.dump(), app.byId("webView"))
+    }
+
+    @Test
     fun unbindStoreFromTheMiniProgramGoesThroughItsWebPage() {
-        // The container activity reads this JSON from the args extra: the merchant number and the
-        // page URL.
-        val args = JSONObject().put("mrchNo", "M8886002").put("url", "https://h5.example/unbind.html").toString()
-        // Launches the container activity directly with pageKey unbind-store, without going
-        // through home.
-        val app = AppRunner().launch(Intent(RuntimeEnvironment.getApplication(), UniFragmentContainActivity::class.java)
-            .putExtra("pageKey", "unbind-store").putExtra("args", args)).settle(2000)
+        val app = unbindPage()
+        // Opening the page alone unbinds nothing; without a usrNo here the last check of this test
+        // would prove nothing.
+        assertNotNull(app.dump(), storedUsrNo())
         val web = app.all().first { it is WebView } as WebView
         assertEquals("https://h5.example/unbind.html", shadowOf(web).lastLoadedUrl)
 
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "native://app/mrchcenter?action=unbind&remark=门店停业")
         app.until { activity.isFinishing }
 
-        // The merchant row must still exist, since !! fails otherwise, but its usrNo is gone.
-        assertNull(BackendServer.store.find("merchants", "mercNo", "M8886002")!!.text("usrNo"))
+        // The merchant row must still exist, which storedUsrNo insists on, but its usrNo is gone.
+        assertNull(storedUsrNo())
+    }
+
+    @Test
+    fun ordinaryLinkOnTheUnbindPageLeavesTheStoreBound() {
+        val app = unbindPage()
+        val bound = storedUsrNo()
+        assertNotNull(app.dump(), bound)
+        // This link is not the native one that asks for the unbinding, so the page must stay open
+        // and the backend must keep the same usrNo.
+        app.follow("https://h5.example/help.html")
+        assertFalse(app.dump(), app.activity.isFinishing)
+        assertEquals(app.dump(), bound, storedUsrNo())
     }
 }
